The popup for a joined room keeps the RoomInfoModel it was opened with. If the room is pinned or unpinned elsewhere while the popup is open, the pin entry still shows the old label and icon, and both entries hand the outdated model to their actions. A user can then tap an entry that promises one thing and get another.

Let the owner of an open popup pass in a newer model of the same room through updateRoom. The pin entry should change at once, and both clicks should use that model. Popups that never receive an update must behave as today.

The popup takes a RoomInfoModel in its constructor as a private val and never looks for another. bindContent reads roomModel.isCustomSetTop into a local isPinTop, sets the text and end icon of tvPinToTop from it, and then wires the two clicks. The comment beside that read admits the limit: a later change to the flag does not show while the popup is open.

The stale label is only half of the problem. Both click handlers dismiss the popup and then invoke their action with that same roomModel. If the list has meanwhile been reloaded with new model objects, the action receives a model that the list no longer uses. If instead the same object was changed in place, the action receives the new flag under the old label. The pin action probably looks at isCustomSetTop to choose its direction, so in that second case a tap on the pin label could unpin the room.

The popup cannot find out about changes by itself, because nothing in these lines observes the room. The owner can tell it, though: JoinedRoomListFragment already keeps the popup in a roomJoinedPopupWindow property, so it has a reference to call while the popup is open. I therefore add one public function, updateRoom, which stores the newer model and sets the pin entry again. Calling it from the fragment is a separate step, and until that happens the popup behaves as it does now.

I considered dismissing the popup whenever the room changes and letting the user open it again. That avoids a wrong label, but it closes a menu under the user's finger because of a background refresh. I also considered reading the flag again inside the pin click and refusing the tap when it differs from the label. That leaves the wrong label on screen until someone taps it, and it does nothing when the list holds a new object, since the old one still carries the old flag.

For this to work, roomModel becomes a private var. Its name, type and position in the constructor stay, so create and its callers compile unchanged. The click lambdas refer to the property and not to a local copy, so they pick up the newer model without being wired again. The label and icon code moves out of bindContent into renderPinEntry, which both bindContent and updateRoom call, so the mapping from flag to resources exists only once. I keep its body inside binding.run, so that the resource helpers are called just as they are today.

updateRoom also needs the binding after bindContent has returned, so I keep it in a nullable property. If updateRoom runs before bindContent, the property is null, only the model is stored, and bindContent then renders from the new model. If it runs after a dismissal, it merely sets text and an icon on views that are no longer shown. Holding the binding should not extend any lifetime that matters, because the popup probably keeps those views as its content anyway.

Take a room whose isCustomSetTop is false when the popup opens. Today the entry shows C_1480_0051 with room_icon_room_list_top, and it keeps both even if a reload brings a model with the flag set to true; a tap on flPinToTop then hands over the old model with false. With the new code, updateRoom with the reloaded model switches the entry to C_1480_0052 with room_icon_room_list_untop, and the tap hands over the reloaded model. Without a call to updateRoom, the false model gives the same label, icon and argument as before.

I do not skip the redraw when the same instance comes in, because its flag may have been changed in place, and that is exactly when the label is wrong. I also do not check that the newer model belongs to the same room. The function's comment makes that the caller's duty, along with calling on the main thread, since the function touches views. One thing to check on a device is whether the bubble still sits well against its anchor when the two labels differ in width.

A test should open the popup with the flag false, call updateRoom with a second model whose flag is true, and assert the new label and icon. It should then click each entry in a separate popup and assert that the action gets the second model, after the dismissal. Another case should change the flag on the original instance, pass that instance again and expect the entry to change. A last case without any update should pin down that both actions still receive the constructor's model.

@@ -2,8 +2,10 @@
  * Shows a bubble popup for a joined room with two entries: one hands the room to
  * unJoinedAndFollowAction and the other to pinToTopAction. create returns null if the fragment
  * fails isSafeState or showPopupSafely returns false. bindContent sets the pin entry's label and
- * end icon from the room's isCustomSetTop flag and then wires both clicks. Each click dismisses
- * the popup before calling its action with the roomModel given at construction.
+ * end icon from the room's isCustomSetTop flag and then wires both clicks. updateRoom gives an
+ * open popup a newer roomModel and sets the pin entry again. Each click dismisses the popup
+ * before calling its action with the latest roomModel, which is the one given at construction
+ * unless updateRoom has replaced it.
  */
 package com.norrira.ludochat.ui.dialog.roomlistpopup
 
@@ -21,13 +23,16 @@
 class RoomJoinedPopupWindow(
     private val attacheFragment: YLBaseFragment,
     anchorView: View,
-    private val roomModel: RoomInfoModel,
+    private var roomModel: RoomInfoModel,
     private val unJoinedAndFollowAction: (RoomInfoModel) -> Unit,
     private val pinToTopAction: (RoomInfoModel) -> Unit
 ) : BubblePopupWindow<RoomPopupJoinedListBinding>(
     attacheFragment,
     anchorView
 ) {
+
+    // Set by bindContent, so that updateRoom can change the pin entry afterwards.
+    private var joinedListBinding: RoomPopupJoinedListBinding? = null
 
     companion object {
         fun create(
@@ -53,13 +58,10 @@
     override fun bindContent(
         binding: RoomPopupJoinedListBinding
     ) {
+        joinedListBinding = binding
+        renderPinEntry(binding)
         binding.run {
-            // Label and icon are read once, at bind time. True gives C_1480_0052 with the untop
-            // icon, and false gives C_1480_0051 with the top icon, so a later change to the flag
-            // does not show while the popup is open.
-            val isPinTop = roomModel.isCustomSetTop
-            tvPinToTop.setText(getStringById(if (isPinTop) R.string.C_1480_0052 else R.string.C_1480_0051))
-            tvPinToTop.setDrawableEnd(getDrawableById(if (isPinTop) R.drawable.room_icon_room_list_untop else R.drawable.room_icon_room_list_top))
+            // Both clicks read roomModel when they fire, so they follow updateRoom.
             flUnJoinAndFollow.clickWithTrigger {
                 // Inside binding.run the binding is the implicit receiver, so the qualifier makes
                 // sure the popup itself is dismissed.
@@ -72,4 +74,26 @@
             }
         }
     }
+
+    /**
+     * Replaces the room this popup acts on, for an owner whose data changes while the popup is
+     * open. Call it on the main thread, and only with a newer model of the same room: the new
+     * model is not compared with the one held so far.
+     */
+    fun updateRoom(latestRoomModel: RoomInfoModel) {
+        roomModel = latestRoomModel
+        // The same instance is rendered again too, since its flag may have changed in place.
+        // Before bindContent there is nothing to render, and bindContent reads the new model.
+        joinedListBinding?.let { renderPinEntry(it) }
+    }
+
+    private fun renderPinEntry(binding: RoomPopupJoinedListBinding) {
+        binding.run {
+            // True gives C_1480_0052 with the untop icon, and false gives C_1480_0051 with the
+            // top icon. A change to the flag shows only after the next updateRoom.
+            val isPinTop = roomModel.isCustomSetTop
+            tvPinToTop.setText(getStringById(if (isPinTop) R.string.C_1480_0052 else R.string.C_1480_0051))
+            tvPinToTop.setDrawableEnd(getDrawableById(if (isPinTop) R.drawable.room_icon_room_list_untop else R.drawable.room_icon_room_list_top))
+        }
+    }
 }
